Query results cannot be mapped onto a pojo that has an enum field: mapping stops with an "unsupported type" error, so such beans must hold a plain String and convert it themselves. Let a text column holding a constant's exact name fill an enum field. Text that names no constant must fail with a UtilException that gives the text and the enum, not leave the field silently unset.

A field type that no branch of the mapping recognises ends at the throw of UtilException with "unsupported type" and the canonical name of the type. An enum field lands there, whatever the cell contains, unless the cell is SQL NULL. The bean author then has to declare the field as String and convert it at each use, which loses the type exactly where a closed set of values would be most useful. The cursor can already supply everything needed, since the boolean branch just above reads its cell with getString and converts the text.

I put an enum branch after the boolean one and before the final throw. Anything matched earlier therefore takes the same path as before, and a type that is neither matched earlier nor an enum still gets the same "unsupported type" message. The test is isEnum on the declared field type, so a field declared as an interface that some enum implements stays unsupported. That is right, because the declared type alone does not say which constants to search.

The stored form has to be the constant's name. Reading an ordinal through an int would also work mechanically, but reordering the constants would then silently change what existing rows mean. I compare with name() and not toString(), because an enum may override the latter for display. Enum.valueOf is the obvious shortcut, but with a Class of unknown type it needs a raw cast, and it reports a bad name with IllegalArgumentException. A small lookup over getEnumConstants avoids the cast and lets me throw UtilException, the same exception the mapping uses for an unsupported type.

Take an enum com.example.State with the constants IDLE and RUNNING, and a bean field of that type. With the cell text "RUNNING", the present code throws "unsupported type com.example.State"; afterwards the field holds State.RUNNING. With the cell text "running", the present code throws the same message, and the new code throws "unknown constant running of enum com.example.State". The match is deliberately exact: two constants may differ only in case, and a loose match would have to guess between them. Leaving the field unset for unknown text would be worse, since the caller could not tell bad data from an absent value.

DataAccess builds results from a table's columns and the bean class, so no caller has to change to benefit. The setter in ReflectUtil probably takes any object as the value, as it already receives strings and boxed numbers, but I should confirm that. I also expect SQL NULL cells to be skipped before the field type is examined, which a test should confirm for an enum field. Further tests should pin down a matching name, a name in the wrong case with its message, an enum whose toString differs from its name, and a field of some other unsupported type that still fails as it does today.

@@ -97,11 +97,36 @@
 				ReflectUtil.setValue(obj, fieldName, Boolean.valueOf(cursor.getString(columnIndex)));
 				continue;
 			}
+			// Enum type, read as the name of the constant.
+			if (fieldType.isEnum()) {
+				ReflectUtil.setValue(obj, fieldName, toEnumConstant(fieldType, cursor.getString(columnIndex)));
+				continue;
+			}
 			// Any field type not matched above stops mapping with a UtilException.
 			throw new UtilException("unsupported type " + fieldType.getCanonicalName());
 		}
 		return (T) obj;
 	}
+
+    /**
+     * Find the enum constant with the given name.
+     * <p>
+     * The name must match exactly, including letter case. Text that names no constant is reported
+     * instead of leaving the field unset.
+     *
+     * @param enumType enum class to search.
+     * @param name     constant name read from the cursor.
+     * @return matching constant
+     */
+    private static Object toEnumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            // Compare name(), because toString() may be overridden for display.
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new UtilException("unknown constant " + name + " of enum " + enumType.getCanonicalName());
+    }
 
     /**
      * Registered as the stream's close handler.
